A trip's two card dates can lie in different zones, but the date helpers only offer single-date texts and a count of calendar days that ignores time and zone. A screen that wants to say how long a flight takes has to do its own zone arithmetic, which is easy to get wrong. We want the helpers to describe a trip from its two dates: the days it covers, the departure and arrival times with any day shift, and the time that really passes, as minutes and as Chinese text. When the length cannot be known, the time and length texts must be empty. Existing results stay the same.

The helpers around card dates answer questions about one date at a time. getTimeStrFromDateString takes one zone and one string and hands back a time of day, and getDateAndWeekByTimeStr turns one string into a day with its weekday. The only things that take two dates are the day counts, and getDateDelta has no zone parameter at all: its comment says that only the day parts are read, in UTC. So nothing here can say how long a journey takes.

That gap matters because a card date is a wall time, and the two ends of a trip need not share a zone. Take a departure "20240305130000" at 480 minutes east and an arrival "20240305090000" at 480 minutes west. Today getDateDelta gives 0 for that pair, which is right for calendar days and useless as a length. Subtracting the wall times would be worse, since it gives minus four hours.

The correct answer comes from placing each string in its own zone first. The departure is 05:00 UTC and the arrival is 17:00 UTC, so twelve hours pass. I therefore want one method, getTripMinutes, that parses both ends in their own zones and subtracts the instants. For this pair it gives 720, and the text built on it reads "12小时".

I could widen getDateDelta to take zones instead, but that would blur two different questions. Nights in a hotel and the day shift beside an arrival time are calendar facts, and they should keep ignoring the clock. Train cards already ask for the arrival time and the day count separately, so that meaning has to stay exactly as it is. I leave its code alone and only make its comment say that it counts calendar days and not time passed.

On top of the minutes I want three texts. The time text joins the two times of day and appends the day shift when there is one. For "20240305231000" to "20240306064000", both at GMT+08:00, the present helpers can supply "23:10", "06:40" and 1 through separate calls, and each screen has to glue them together. The new text is "23:10 - 06:40 +1天", and the length text for the same pair is "7小时30分钟", from 450 minutes.

The day shift can also be negative, and that is not an error. Leaving at "20240306010000" at GMT+08:00 and landing at "20240305200000" at GMT-08:00 is 660 minutes of travel, yet the arrival card carries the earlier day. The shift is taken from getDateDelta, so the text becomes "01:00 - 20:00 -1天". The minus sign comes with the number itself, so only the positive case needs a sign put in front.

This is also why the check for nonsense has to be made on instants and never on the strings. An arrival string that sorts before the departure string may be perfectly valid, as above. An arrival instant before the departure instant cannot be, so getTripMinutes treats that as unknown, and both texts that depend on it come out empty. I prefer an empty text to a negative length on a card, and it matches how the neighbouring helpers answer when they have nothing to show.

Strings of eight characters need care. parse accepts both lengths, 14 and 8, and a day alone would probably come back as midnight. For a length that is misleading: "20240305" to "20240306" would look like exactly 24 hours although neither end has a time. A small private parseDateTime therefore lets through only strings as long as DATE_TIME_PATTERN, and leaves everything else about validity to parse. I do not touch parse itself, because the other helpers rely on it taking a bare day.

For the unknown case getTripMinutes needs a value that no real trip can have. Zero is not available, since two equal instants are a legitimate if odd input. A negative length is never returned otherwise, so -1 is free, and I give it the name UNKNOWN_TRIP_MINUTES so that callers compare against a name. A nullable Long would also work, but the helpers here return plain numbers, and an unboxed null would crash a screen over a missing date.

The length text drops parts that are zero. A trip of 1560 minutes reads "1天2小时", 45 minutes reads "45分钟", and 720 reads "12小时" with no trailing minutes. If every part is zero the result would be an empty string, which already means unknown, so in that one case I keep the minutes and show "0分钟". The hours are taken modulo 24 because whole days have been split off already.

The days of a trip are a separate text, and here a bare day is enough. It reuses getDateAndWeekByTimeStr for both ends, so "20240305" and "20240306" give "3月5日 周二 - 3月6日 周三", and two dates on one day give just that day. Whether the days are equal is decided by getDateDelta and not by comparing the two texts, because the texts carry no year. If either date is not usable, the whole text is empty and no half range appears.

That method takes no zones, and I think that is right. The day on a card is the day in that card's zone, and it stands in the first eight characters whatever the offset is. The consequence is that it cannot tell an impossible order from a crossing of the date line, so it simply shows both days as given. The comment on it promises no more than that.

Everything is an addition beside existing methods, so current callers compile and get what they get now. CtsDateUtil extends this class and will inherit the new public names; it still has to be checked that it declares nothing with the same signatures and another return type. The comment at the top of the file should also mention trips, since it lists which zone each kind of parsing uses and would otherwise leave out the one case that uses two.

Tests should pin the two GMT+08:00 to GMT-08:00 pairs above with their minutes and texts, including the -1 day shift. They should cover equal instants, an arrival before the departure, a null, and an eight-character day at either end, with -1 for the minutes and "" for the time and length texts in the last three. For the day text, the same day a year apart should still give a range. One assertion that getDateDelta gives 0 for the twelve-hour flight would keep the two meanings from drifting together.

@@ -2,7 +2,9 @@
  * Converts between card date strings, zones and display texts. Card strings are parsed strictly by
  * parse, in the same zone used to format them again, so the wall time is kept and only the pattern
  * changes. Parsing in the device's zone serves day strings that the screens build, and parsing in
- * UTC serves day counts. Every format call creates its own SimpleDateFormat.
+ * UTC serves day counts. A trip has two card dates, and each is parsed in the zone of its own end,
+ * so that the length of the trip is the time that really passes. Every format call creates its own
+ * SimpleDateFormat.
  */
 package ctrip.android.schedule.util;
 
@@ -20,6 +22,8 @@
  */
 public class ScheduleDateUtil {
     public static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** What getTripMinutes gives when the length of a trip is not known. */
+    public static final long UNKNOWN_TRIP_MINUTES = -1;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1 there.
      */
@@ -79,6 +83,52 @@
         return getTimeFromData(timeZone, dateTime);
     }
 
+    /**
+     * The times of day of a trip, each in the zone of its own end, with the day shift if there is
+     * one, e.g. "23:10 - 06:40 +1天"; "" when the length of the trip is not known.
+     */
+    public static String getTripTimeText(TimeZone departZone, String departDate,
+                                         TimeZone arriveZone, String arriveDate) {
+        if (getTripMinutes(departZone, departDate, arriveZone, arriveDate) == UNKNOWN_TRIP_MINUTES) {
+            return "";
+        }
+        String text = getTimeFromData(departZone, departDate) + " - " + getTimeFromData(arriveZone, arriveDate);
+        // The shift is between the days on the two cards, so it is negative for a flight that
+        // crosses the date line eastwards and lands on the day before.
+        long days = getDateDelta(departDate, arriveDate);
+        if (days == 0) {
+            return text;
+        }
+        return text + (days > 0 ? " +" : " ") + days + "天";
+    }
+
+    /**
+     * The length of a trip without the parts that are zero, e.g. "45分钟", "7小时30分钟" or
+     * "1天2小时"; "" when it is not known.
+     */
+    public static String getTripLengthText(TimeZone departZone, String departDate,
+                                           TimeZone arriveZone, String arriveDate) {
+        long total = getTripMinutes(departZone, departDate, arriveZone, arriveDate);
+        if (total == UNKNOWN_TRIP_MINUTES) {
+            return "";
+        }
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // "0分钟" when all parts are zero, since "" means that the length is not known.
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     /** The calendar's time in the given pattern, in the calendar's own zone. */
     public static String getDateFromCalendar(Calendar calendar, String pattern) {
         return calendar == null ? "" : getCalendarStrBySimpleDateFormat(calendar.getTimeZone(), calendar, pattern);
@@ -87,6 +137,20 @@
     /** The day sent to the server's searches, "yyyyMMdd"; "" for no day. */
     public static String getTimeStrByCalendar(Calendar calendar) {
         return getDateFromCalendar(calendar, "yyyyMMdd");
+    }
+
+    /**
+     * The days of a trip as they stand on its two cards, e.g. "3月5日 周二 - 3月6日 周三", or the one
+     * day when both are the same; "" when either is no date.
+     */
+    public static String getTripDayText(String departDate, String arriveDate) {
+        String departDay = getDateAndWeekByTimeStr(departDate);
+        String arriveDay = getDateAndWeekByTimeStr(arriveDate);
+        if (departDay.isEmpty() || arriveDay.isEmpty()) {
+            return "";
+        }
+        // The texts have no year, so the days are compared by their count.
+        return getDateDelta(departDate, arriveDate) == 0 ? departDay : departDay + " - " + arriveDay;
     }
 
     /** "M月d日 周X" for a day given as a string that starts with "yyyyMMdd"; "" otherwise. */
@@ -121,7 +185,26 @@
         return (int) getDateDelta(departDate, arriveDate);
     }
 
-    /** Days from the first card date's day to the second's (0 when either is no date). */
+    /**
+     * Minutes that pass between the two card dates of a trip, each in the zone of its own end;
+     * UNKNOWN_TRIP_MINUTES when either has no valid time or the arrival is before the departure.
+     */
+    public static long getTripMinutes(TimeZone departZone, String departDate,
+                                      TimeZone arriveZone, String arriveDate) {
+        Date depart = parseDateTime(departZone, departDate);
+        Date arrive = parseDateTime(arriveZone, arriveDate);
+        // Instants are compared, not strings: an arrival with the smaller wall time can be right.
+        if (depart == null || arrive == null || arrive.before(depart)) {
+            return UNKNOWN_TRIP_MINUTES;
+        }
+        // E.g. "20240305130000" at GMT+08:00 to "20240305090000" at GMT-08:00 gives 720.
+        return TimeUnit.MILLISECONDS.toMinutes(arrive.getTime() - depart.getTime());
+    }
+
+    /**
+     * Days from the first card date's day to the second's (0 when either is no date). These are
+     * calendar days whatever the zones; for the time that passes see getTripMinutes.
+     */
     public static long getDateDelta(String fromDate, String toDate) {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // Only the day parts are read, in UTC, where every day is exactly 24 hours, so the
@@ -134,6 +217,12 @@
         // E.g. "20240305230000" to "20240307010000" gives 2, since the hours are ignored; a from
         // date later than the to date gives a negative count.
         return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    /** As parse, but null for a day alone too, since that has no time of day. */
+    private static Date parseDateTime(TimeZone timeZone, String dateTime) {
+        boolean hasTime = dateTime != null && dateTime.length() == DATE_TIME_PATTERN.length();
+        return hasTime ? parse(timeZone, dateTime) : null;
     }
 
     private static Date parse(TimeZone timeZone, String dateTime) {
